Several content slots in this class are byte-for-byte copies of each other. Slots 8, 11, 27 and the default path all draw the bottom spacer. Slots 9 and 26 show the same "No times yet." message. Slots 12, 14, 16 and 25 render "Cancel". Slots 13 and 24 render "Save". Slots 20 and 21 draw the same 24-high box. Each copy is maintained on its own, so a fix to one silently leaves its twins behind, and the class doc even warns about this.

Each distinct slot behaviour should exist in exactly one place. Every slot index must keep producing exactly what it produces today.

Today invoke dispatches on slotIndex with one case per index from 0 to 28, plus a default. Many of those cases repeat the same body line for line.

Case 11, case 27 and the default each cast first to LazyItemScope and second to UiComposer, and unbox third. Each then null-checks the scope with getClass and runs LeaderboardScreens.bottomSpacer(6, composer) when composer.shouldExecute(flags & 1, (flags & 0x11) != 16) is true. Otherwise each calls skipToGroupEnd. Case 8 carries the same body, as the class doc's grouping of 8, 11, 27 and default says.

The "Cancel" label is repeated the same way across 12, 14, 16 and 25. "Save" is repeated in 13 and 24, the error message in 9 and 26, and the 24.0F emptyBox in 20 and 21.

The class doc states the consequence plainly: editing one of these bodies does not change the others. That is the real weakness. Suppose someone adjusts the flags passed to TextLabel.render in case 12 and forgets 14, 16 or 25. Those slots then render a different "Cancel" from the one beside them, and nothing in the code flags the drift. The same applies to the spacer group, which matters more than the others. DetailPieces builds its bottomSpacer block from slot 8, while every unknown or negative index falls through to the default. So the spacer exists in four independently editable places.

I want each distinct body written once, with every index that should behave the same routed to it. Java's switch supports this directly through grouped labels. I can stack case 11, case 27 and default on top of case 8's block. I can put case 26 on case 9's block, cases 14, 16 and 25 on case 12's block, case 24 on case 13's block, and case 20 on case 21's block. Then I delete the redundant blocks: 11, 14, 16, 20, the contiguous run from 24 to 27, and the trailing default.

One detail deserves a second look. The default label moves away from the end of the switch into the spacer group. In Java the position of default among the labels has no effect on which branch is taken. Default is chosen only when no case constant matches. So index 28 still reaches case 28, which emits the "OTHER CARS" caption, and index 29 or -1 still reaches the spacer body.

Fallthrough is also safe. Every block just before a grouped label ends in a return Unit.INSTANCE. Case 7 and case 19 both return, so nothing can run on from the previous case into a merged group.

I considered two other ways to share the bodies. The first normalizes the index in the constructor, mapping 11 to 8, 26 to 9, and so on, so the switch only ever sees canonical values. I reject it because slotIndex is a public final field. Any code that reads it back would see a different number from the one it passed in, which is a visible change for callers.

The second extracts a private static method per body and calls it from each duplicate case. That still leaves one case per index, each of which has to remember to call the right helper. It also adds a method layer that the rest of the class never uses. Grouped labels keep the file's existing shape: one switch, casts at the top of each block, and the shouldExecute / skipToGroupEnd pair inline. They also make the grouping itself visible at the label.

Not every near-duplicate can be merged. Case 10 also uses the LazyItemScope gate, written as 1 & flags instead of flags & 1. That is the same test, but its body calls loadingIndicator(0, composer), so it stays separate. Case 23 draws a 24.0F spacer as well, but through DataUtils.spacer rather than Animations.emptyBox, so it is not part of the 20 and 21 group. Its comment, which contrasts it with cases 20 and 21, stays true.

Case 18 shares the LazyItemScope and UiComposer casts, but it makes no composer call at all, so it stays alone. Cases 3 to 6 each differ in axis, margin or PlaceBlock tag, so none of them collapse.

Some comments have to change with the structure. The class doc currently says that editing one shared body leaves the others untouched. After the merge that is false in the opposite direction: changing the shared body changes every index in its group. I rewrite the doc to say so, and to say that a slot which needs to diverge must first be split out of its group.

The comment "Reached for every index above 28 and for every negative index" belonged to the default block. It moves into the spacer group's comment, together with a short note on why default sits there. The comment on case 12 becomes specific to the "Cancel" group, and case 13's comment names its "Save" pairing with 24. The field doc on slotIndex says values above 28 reach the default and draw the bottom spacer, which remains exactly true.

Two examples show that behaviour is unchanged. Take slot 27 with flags 16. Today case 27 casts, null-checks the scope, and evaluates (16 & 0x11) != 16, which is false, so it calls skipToGroupEnd and returns Unit.INSTANCE. After the merge, index 27 matches the label stacked on the spacer block and runs the same test with the same result.

Now take slot 14 with flags 0. Today case 14 calls shouldExecute(0, true) and, when that holds, renders "Cancel" with the argument list ending 6, 0, 262142. After the merge, index 14 lands on case 12's block, which makes the identical call. A value such as 100 has no case, so it went to the default spacer before and goes to the spacer group now.

Failure modes do not move either. Each merged group uses the same casts in the same order as the blocks it replaces. A RowScopeImpl passed to slot 25 still fails on the RowScopeImpl cast only if it is the wrong type. A null third argument to slot 21 still throws NullPointerException at the Integer unboxing before any composer call. The exception type and the point at which it is raised are the same as before.

Existing callers keep their results. AccelerationScreen builds slots 10, 9, 7 and 0, DetailPieces builds 28 and 8, and LeaderboardContent invokes slot 9 directly. Slots 9 and 8 now head their groups, and their bodies are the ones that were already there. None of these callers sees a different emission.

A test should pin the whole index table against a recording composer. For every byte from -128 to 127, with flags 0 and with flags 16, it should record the sequence of composer calls and the rendered texts. It should then assert that 11, 27, 29, 127 and -1 record exactly what 8 records. It should assert that 26 matches 9, that 14, 16 and 25 match 12, that 24 matches 13, and that 21 matches 20. It should also check that 28 still records the "OTHER CARS" caption and not the spacer, which guards the relocated default label. A second check should confirm that a mismatched first argument raises ClassCastException for each merged index, just as it did before.

@@ -17,8 +17,10 @@
 /**
  * One class serves many content slots. slotIndex picks the case in invoke, and each case casts first,
  * second and third to its own types, so a slot index must always be paired with the argument types
- * its case expects. Several slots share identical bodies (8, 11, 27 and default; 9 and 26; 12, 14,
- * 16 and 25; 13 and 24; 20 and 21), so editing one does not change the others.
+ * its case expects. Slots that render the same thing share one case body through grouped labels
+ * (8, 11, 27 and default; 9 and 26; 12, 14, 16 and 25; 13 and 24; 20 and 21), so every index in a
+ * group always behaves the same, and changing the shared body changes every index in that group.
+ * A slot that needs to diverge must first be split out of its group into its own case.
  */
 public final class PreviewContentSlot implements Function3 {
     /**
@@ -253,8 +255,14 @@
 
                 return Unit.INSTANCE;
             }
-            // Emits the bottom spacer, passing 6 as the flags argument.
-            case 8: {
+            // Emits the bottom spacer, passing 6 as the flags argument. Slots 8, 11 and 27 share
+            // this body with the default label, so every index above 28 and every negative index
+            // also lands here. The default label sits in this group rather than at the end; its
+            // position does not matter, because it is taken only when no other case matches.
+            case 8:
+            case 11:
+            case 27:
+            default: {
                 LazyItemScope scope = (LazyItemScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -267,8 +275,10 @@
 
                 return Unit.INSTANCE;
             }
-            // Shows an error message with a fixed text and a null second argument.
-            case 9: {
+            // Shows an error message with a fixed text and a null second argument. Shared by slots
+            // 9 and 26.
+            case 9:
+            case 26: {
                 LazyItemScope scope = (LazyItemScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -296,22 +306,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 11: {
-                LazyItemScope scope = (LazyItemScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    LeaderboardScreens.bottomSpacer(6, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Row content for a button label. Every parameter between the text and the composer is
-            // passed as null, 0 or false.
-            case 12: {
+            // Row content for the "Cancel" button label, shared by slots 12, 14, 16 and 25. Every
+            // parameter between the text and the composer is passed as null, 0 or false.
+            case 12:
+            case 14:
+            case 16:
+            case 25: {
                 RowScopeImpl scope = (RowScopeImpl) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -324,27 +324,16 @@
 
                 return Unit.INSTANCE;
             }
-            // Same call shape as case 12, but with the label "Save".
-            case 13: {
+            // Same call shape as the "Cancel" group, but with the label "Save". Shared by slots 13
+            // and 24.
+            case 13:
+            case 24: {
                 RowScopeImpl scope = (RowScopeImpl) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     TextLabel.render("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RowScopeImpl scope = (RowScopeImpl) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabel.render("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -367,19 +356,6 @@
                     // example, mask 0 with changedInstance true becomes 4, passes the test, and
                     // forwards 4; mask 0x13 would forward 2.
                     content.invoke(composer, mask & 0xE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                RowScopeImpl scope = (RowScopeImpl) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabel.render("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -424,19 +400,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 20: {
-                LazyItemScope scope = (LazyItemScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Animations.emptyBox(ForecastLayout.height(EmptyModifier.INSTANCE, 24.0F), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            // Emits an empty box 24.0F high, passing 6 as its flags. Shared by slots 20 and 21.
+            case 20:
             case 21: {
                 LazyItemScope scope = (LazyItemScope) first;
                 UiComposer composer = (UiComposer) second;
@@ -482,58 +447,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 24: {
-                RowScopeImpl scope = (RowScopeImpl) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabel.render("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                RowScopeImpl scope = (RowScopeImpl) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabel.render("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                LazyItemScope scope = (LazyItemScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    LeaderboardScreens.errorMessage("No times yet.", null, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                LazyItemScope scope = (LazyItemScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    LeaderboardScreens.bottomSpacer(6, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             // Emits a caption on its own, with padding of 20.0F and 6.0F, unlike case 0, where a
             // caption sits inside a row next to cells.
             case 28: {
@@ -549,20 +462,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for every index above 28 and for every negative index.
-            default: {
-                LazyItemScope scope = (LazyItemScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    LeaderboardScreens.bottomSpacer(6, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
